The LAN discovery part of DispatchFunction is hard to follow. Handling of a lost service, including the rule that spares recently greeted peers, sits inside one long conditional under the session lock. The check for whether an announced address is the remote already in use is spelled as four negated clauses, and entries are removed from two separate branches. Please restructure it so that each rule about when a peer is kept, stored or dropped can be read on its own. Behaviour must stay exactly as it is: same outcomes, same six-second limit, same log texts, same publishing.

The discovery path takes a channel id, an optional address and an optional protocol version. Under the session lock it decides what happens to one entry in the peer registry. There are really three outcomes: the service is lost, the entry must go, or the address must be stored. The present code expresses them as a four-branch if chain in which the first branch carries a nested decision of its own, so the outcomes are not what a reader sees first.

The lost-service branch is the deepest part. It looks up the cached entry, clears nsdVisible, and then either removes the entry or keeps it, depending on lastGreetAt. The limit is a bare 6_000L in the middle of a comparison, and the value it is compared with is held in a local called active, which says nothing about a greeting. None of this depends on protocolVersion or on the resolved listener, yet it is nested beside code that does.

The address branch has a different problem. It stores the address when the host differs, or the port differs, or the remote host is null or empty, or the remote port is 0. What the code actually wants to know is whether this is the remote already in use, and the answer has to be found by negating four clauses. The consequence of a yes sits in the final else, which repeats the same removal that the listener == null branch performs.

I want to give the two inner rules names and let the chain show only the outcomes. hideLostPeer takes the session and the channel id and owns the greeting rule. isCurrentRemote takes the session and an address and answers the positive question. What remains is a three-way when: lost, removed, or stored. Both removal cases share one branch, since their effect on the registry is identical.

The inversion is where a slip is easiest, so I check it clause by clause. The old condition is a disjunction of four terms, and its negation is the conjunction of their opposites: same host, same port, host not null or empty, port not 0. That conjunction is what isCurrentRemote returns. All the terms are plain reads of the address and the session, made while the lock is held, so I see nothing that depends on the order in which they are evaluated.

Take a session whose remoteHost is "peer-a" and whose remotePort is 5000, with a resolved listener. If "peer-a" on port 5000 is announced, all four present clauses are false and the final else removes the entry. With the new code isCurrentRemote is true and the shared branch removes it. If "peer-a" on port 5001 is announced, the port clause is true today and updateAddress runs. In the new form isCurrentRemote is false and the else branch makes the same call with the same four arguments.

The greeting rule has a boundary worth stating. Suppose the clock reads 100000 when the service is lost. A lastGreetAt of 96000 gives a difference of 4000, which is not above 6000, so the entry stays and the keep message is logged. A lastGreetAt of 93000 gives 7000 and the entry is removed. A difference of exactly 6000 keeps the entry, because the comparison is strict, and I retain that strict comparison against GREET_GRACE_MILLIS, whose value is 6_000L. A null lastGreetAt still means removal.

Some details of sequence need care. resolvePeerAddress is called today before the address is examined, even for a lost service, and it may well do more than return a field, so I leave it ahead of the when. An unknown channel id in the lost case changes nothing today but still reaches the final log line and the publish. Returning early from hideLostPeer leaves only that function, so this still holds. Had I left the logic inline with a bare return, it would have skipped the publish.

I also bind the target once as session, cast to LanSyncSession. The present code casts it inside the synchronized argument and relies on smart casts of an Any? property from there on. The helpers need a typed session anyway, and a local with that name makes the rest read as session code. The cast still follows the casts of the arguments and of extra, so a caller passing a wrong type fails on the same cast as before.

An alternative is to split every kind into its own class, or to move these rules into LanSyncSession. The first would affect whoever constructs this class: PackDownloader builds it with kind 1 and casts the result to DownloadResult?, and other code in the library package takes the type as a parameter. The second may be a good home one day, but it spreads a readability change over more of the program. Private functions here give the same clarity and leave the constructor and invoke signature alone.

Skipping the publish when nothing changed is tempting, because the code publishes even when a lost service had no entry. I leave that alone. Whoever receives the published value probably expects one for each accepted event, and that would have to be checked first. The early returns for a closed session, an active session or a stale registration keep returning Unit before anything is published.

Tests should pin down the outcomes rather than the helpers. For a lost service I would cover no entry, no greeting, and greetings 4000 and 7000 ms old, allowing some margin around the limit because the code reads the system clock directly. For an announced address I would cover a null listener, the current remote, the same host on another port, an empty remote host and a remote port of 0. Each accepted case should also assert exactly one publish, since that is what a misplaced return would break.

@@ -16,6 +16,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// How long after its last greeting a peer outlives the loss of its NSD service.
+private const val GREET_GRACE_MILLIS = 6_000L
 
 internal class DispatchFunction(
     val target: Any?,
@@ -74,52 +77,53 @@
         val address = secondArg as InetSocketAddress?
         val protocolVersion = thirdArg as String?
         val currentRef = extra as ObjectRef<*>
+        val session = target as LanSyncSession
 
-        synchronized((target as LanSyncSession).lock) {
-            if (target.closed || target.activeSession != null) return Unit
+        synchronized(session.lock) {
+            if (session.closed || session.activeSession != null) return Unit
             val current = currentRef.element
                 ?: throw UninitializedPropertyAccessException("lateinit property current has not been initialized")
             // Events from any registration other than the current one are dropped without
             // publishing.
-            if (target.nsdRegistration !== current) return Unit
+            if (session.nsdRegistration !== current) return Unit
 
-            val listener = target.resolvePeerAddress()
-            // A null address means the service was lost. The entry is hidden from NSD and removed
-            // unless a greeting arrived within 6000 ms: a greet 4000 ms ago keeps it, and one 7000
-            // ms ago drops it.
-            if (address == null) {
-                val registry = target.peerRegistry
-                val nowMillis = System.currentTimeMillis()
-                val cached = registry.peerEntries[channelId]
-                if (cached != null) {
-                    cached.nsdVisible = false
-                    val active = cached.lastGreetAt
-                    if (active == null || nowMillis - active > 6_000L) {
-                        registry.peerEntries.remove(cached.id)
-                    } else {
-                        target.logDebug("candidate keep source=greet reason=nsd_lost peers=${registry.toPeerInfos().size}")
-                    }
-                }
-            } else if (listener == null) {
-                target.peerRegistry.peerEntries.remove(channelId)
-            } else if (
-                address.hostString != target.remoteHost ||
-                address.port != target.remotePort ||
-                target.remoteHost.isNullOrEmpty() ||
-                target.remotePort == 0
-            ) {
-                // The address is stored when it differs from the session's remote host or port, or
-                // when no remote is set. An address equal to the current remote removes the entry
-                // instead.
-                target.peerRegistry.updateAddress(channelId, address, protocolVersion, listener)
-            } else {
-                target.peerRegistry.peerEntries.remove(channelId)
+            val listener = session.resolvePeerAddress()
+            when {
+                // A null address means the service was lost.
+                address == null -> hideLostPeer(session, channelId)
+                // Nothing is stored without a resolved listener or for the remote already in use.
+                listener == null || isCurrentRemote(session, address) ->
+                    session.peerRegistry.peerEntries.remove(channelId)
+                else ->
+                    session.peerRegistry.updateAddress(channelId, address, protocolVersion, listener)
             }
 
-            target.logDebug("candidate source=nsd peers=${target.peerRegistry.toPeerInfos().size}")
+            session.logDebug("candidate source=nsd peers=${session.peerRegistry.toPeerInfos().size}")
             // Reached only when no early return fired, so ignored events publish nothing.
-            target.publish(target.discoveryToJson())
+            session.publish(session.discoveryToJson())
         }
         return Unit
     }
+
+    // Hides the entry from NSD and removes it unless a greeting arrived within the grace period: a
+    // greet 4000 ms ago keeps it, and one 7000 ms ago drops it. Call with the session lock held.
+    private fun hideLostPeer(session: LanSyncSession, channelId: String) {
+        val registry = session.peerRegistry
+        val nowMillis = System.currentTimeMillis()
+        val cached = registry.peerEntries[channelId] ?: return
+        cached.nsdVisible = false
+        val greetedAt = cached.lastGreetAt
+        if (greetedAt == null || nowMillis - greetedAt > GREET_GRACE_MILLIS) {
+            registry.peerEntries.remove(cached.id)
+        } else {
+            session.logDebug("candidate keep source=greet reason=nsd_lost peers=${registry.toPeerInfos().size}")
+        }
+    }
+
+    // False whenever the session has no remote set, that is an empty host or port 0. Call with the
+    // session lock held.
+    private fun isCurrentRemote(session: LanSyncSession, address: InetSocketAddress): Boolean {
+        if (session.remoteHost.isNullOrEmpty() || session.remotePort == 0) return false
+        return address.hostString == session.remoteHost && address.port == session.remotePort
+    }
 }
